The daily trigger screen can show a list that does not belong to the day in its title. Picking a day changes the title at once, but that day's list arrives later, so a slow answer for an earlier pick can replace the newer day's list. Marks made there then go to the wrong day. Reloading after a catch also clears and refills the shared trigger data in the background while the screen may be reading it. The title, the list, marks and newly created triggers should always refer to the same day, and the screen should only ever work on a complete trigger list.

Three things make up "the day on screen". The first is `selectedDay`, which `selectDay` assigns immediately. The second is the toolbar title, which `selectDay` also updates immediately. The third is the item list, which is rebuilt only inside the callback passed to `controller.getTriggerSource().loadForDay`. That callback runs `refreshForDay`, which calls `buildDayItems`, and that method stamps the day onto the shared `DailyPainTrigger` behind every item. `markTriggerSelected` and `markTriggerDeselected` record pending marks against that stamped day, not against `selectedDay`. So wherever the marks go is decided by whichever callback ran last.

The callback captures `day` and never checks whether that day is still the one the user wants. Nothing in `selectDay` orders or cancels earlier requests. The trigger source probably answers asynchronously, since it hands back stored triggers through a callback. Take a user who taps Monday and then Tuesday, where Tuesday's answer comes back first. Today the title reads Tuesday and `selectedDay` is Tuesday. Monday's late answer then rebuilds the list with Monday's stored selection and stamps Monday on every item. A tap on Sleep now adds a pending mark for Monday and bumps Monday's count in `dateCountMap`, even though the screen claims to show Tuesday.

My fix is to make the callback drop itself when `day` no longer equals `selectedDay`. Whichever answer belongs to the last pick is the only one that touches the adapter and the stamped days. A plain date comparison is enough here. Picking the same day twice yields two callbacks for that day, and whichever of them runs builds its list from the current `itemsByName` and controller state, so applying both does no harm. A request counter would also work, but it adds state without changing anything that matters.

That still leaves a window between a tap and its answer. In that window the title already names the new day while the list and its stamps still belong to the old one. A tap on a visible trigger then marks the old day while the title claims the new one. I want the title to describe the list, not the request. So the title update moves out of `selectDay` and into `refreshForDay`, next to the adapter refresh. `refreshForDay` also records the day it just rendered in a new field for the shown day. `selectedDay` keeps its role as the requested day, which is what `onSaveInstanceState` stores and what the reload reselects.

New triggers need the same treatment. `validate` builds the new `DailyPainTrigger` with `selectedDay`, and the old `selectDay` comment even says it must be set before the load for that reason. The options view then probably passes that relation through `onSaved` and `onEdited`, so the mark lands on whatever day `validate` chose. If the list still shows Monday while `selectedDay` already says Tuesday, a trigger created from Monday's list is marked on Tuesday. `validate` should therefore use the shown day. It falls back to `selectedDay` only before any list has been rendered, because the shown day is still null then. `validate` is probably called off the UI thread because it talks to the service. It already read `selectedDay` the same way, so this keeps the existing threading rather than making it worse.

The second problem is in `loadTriggers`. `doInBackground2` runs on `MigraineService.EXECUTOR` and does three things there. It reassigns `triggers`, calls `itemsByName.clear()` and refills it, and may assign `dateCountMap`. All three are read on the UI thread by `buildDayItems`, `addTriggerItem`, the mark methods and `hideItem`. The first load is mostly harmless because nothing is on screen yet. The reload in `onActivityResult`, after a catch, is different. The screen is live then, and a week-view tap or a trigger callback can run while the background `HashMap` is half-cleared. That gives an empty or partial list, or a `ConcurrentModificationException` while iterating.

Instead, the background part builds into collections that only the task owns: the fetched trigger list, a typed map of fresh items, and the count map if one is needed. `onSuccess` runs on the UI thread and swaps them in. It assigns `triggers`, clears `itemsByName` and fills it from the fresh map, and sets `dateCountMap` if it is still null. Then it reselects the day and highlights the dates exactly as it does today. Until then the screen keeps working on the previous, complete collections. The clearing still happens, so names the service no longer returns still disappear after a reload. It just happens on the same thread as every reader. The task hands its results from the background step to `onSuccess` through its own fields. I rely on the usual task guarantee that the background step completes before the success callback, which the current code already assumes.

Whether to fetch counts was decided inside the background step by checking `dateCountMap == null` there. I move that decision to the UI thread when the load starts and capture it in a final local. The background code then never reads the live map. A map restored from the bundle still skips the fetch. In `onSuccess` the fetched map is applied only if the field is still null, so a map that gained local changes in the meantime is never overwritten.

I am not doing more here. I am not blocking input while loading, because a failed load would then leave the screen stuck. There is no visible failure hook in this class to reset such a flag. With the swap approach, a failed reload simply leaves the old data in place. I am also not adding a generation counter for two overlapping trigger loads. The progress task probably keeps the user from starting a second one, and the catch reload is the only other entry.

Now a reload after a catch, where the user taps Wednesday while it runs. Today the executor may be inside `itemsByName.clear()` while Wednesday's callback iterates `triggers` and looks up items. Wednesday can render with missing triggers or throw. With the change, Wednesday renders from the old complete data. `onSuccess` then swaps in the new data and calls `selectDay(selectedDay)` for Wednesday, which re-renders with fresh items. The Wednesday callback that was still pending is for the same day, so it is harmless whenever it arrives.

There is a small visible difference. The title gains its date only when the first list is rendered, not when the first `selectDay` runs. Both happen just after the initial load, so the plain title from `setupToolbar` simply stays a moment longer. `onFinished` calls `selectDay` and then `triggerFragment.onDateSelected`, and that may call back into `selectDay` for the same day. With the equality check this is still correct.

Some comments become false and need fixing. The `selectDay` javadoc describes the title changing immediately and `validate` depending on `selectedDay`. The `updateTitle` javadoc says `selectDay` passes the suffix. The `loadTriggers` javadoc and the comments about clearing and the null check describe work done in the background. Each of these is rewritten to match the new flow. The class header and the `itemsByName` field comment stay accurate.

A Robolectric test should pin down three things. First, give it a trigger source that holds callbacks: pick day A, then day B, release B's answer, then A's. The adapter must show B's selection, the title must name B, and marking the first trigger must add a pending mark for B only. Second, after a simulated catch result, the items and `triggers` must be replaced only once the task succeeds. Third, a day picked during that reload must still end up rendered with the fresh data. A final check should create a trigger through `validate` while an answer is pending and confirm it carries the shown day.

@@ -119,6 +119,11 @@
     private Map<Date, Integer> dateCountMap;
     private TriggerShadingController controller;
     private Date selectedDay;
+    /**
+     * Day whose items are in the adapter and in the title. It trails selectedDay while the trigger
+     * source is still loading a newly picked day, and stays null until the first list is shown.
+     */
+    private Date shownDay;
 
     /**
      * Defaults to true while the preference key is absent, so the help wizard shows on the first
@@ -130,18 +135,23 @@
     }
 
     /**
-     * Replaces the trigger list and rebuilds every item off the UI path, then reselects the
-     * current day so its item list is rebuilt from the fresh data.
+     * Fetches the trigger list and builds every item off the UI path into collections owned by the
+     * task, then swaps them in on the UI thread and reselects the current day so its item list is
+     * rebuilt from the fresh data. Until the swap the screen keeps using the previous, complete
+     * collections, so a reload never leaves them half-built while they are being read.
      */
     private void loadTriggers() {
+        // Decided on the UI thread, so the background work never reads the live count map.
+        final boolean needCounts = dateCountMap == null;
         new ProgressDialogTask<Void, Void>(this) {
+            private List<PainTrigger> loadedTriggers;
+            private final Map<String, PainTriggerItem> loadedItems = new HashMap<>();
+            private Map<Date, Integer> loadedCounts;
+
             @Override
             protected Void doInBackground2(Void... params) {
-                triggers = MigraineServiceFactory.getMigraineService().findTriggers();
-                // Cleared first so a reload, such as the one after a catch, does not keep items
-                // for names the service no longer returns.
-                itemsByName.clear();
-                for (PainTrigger trigger : triggers) {
+                loadedTriggers = MigraineServiceFactory.getMigraineService().findTriggers();
+                for (PainTrigger trigger : loadedTriggers) {
                     // The DailyPainTrigger copies name, key, user, category and client id but has
                     // no day yet; buildDayItems sets the day of the day being shown.
                     final DailyPainTrigger dayTrigger = new DailyPainTrigger();
@@ -153,18 +163,27 @@
                     PainTriggerItem item = new PainTriggerItem<>(
                             IconResolver.getIconResourceId(dayTrigger, false), false,
                             new PainTriggerRelation(dayTrigger));
-                    itemsByName.put(trigger.getName(), item);
+                    loadedItems.put(trigger.getName(), item);
                 }
-                // Fetched only when null, so a map restored from the bundle, including local count
-                // changes, is kept rather than replaced.
-                if (dateCountMap == null) {
-                    dateCountMap = MigraineServiceFactory.getMigraineService().findDailyTriggerDateCountMapping();
+                // Fetched only when the map was null as the load started, so a map restored from
+                // the bundle, including local count changes, is kept rather than replaced.
+                if (needCounts) {
+                    loadedCounts = MigraineServiceFactory.getMigraineService().findDailyTriggerDateCountMapping();
                 }
                 return null;
             }
 
             @Override
             protected void onSuccess(Void unused) {
+                triggers = loadedTriggers;
+                // Cleared before the fresh items go in so a reload, such as the one after a catch,
+                // does not keep items for names the service no longer returns.
+                itemsByName.clear();
+                itemsByName.putAll(loadedItems);
+                // A map that appeared meanwhile already holds local count changes and is kept.
+                if (dateCountMap == null) {
+                    dateCountMap = loadedCounts;
+                }
                 // selectedDay is never null here, because onCreate sets it before calling
                 // loadTriggers.
                 selectDay(selectedDay);
@@ -233,9 +252,15 @@
         return result;
     }
 
+    /**
+     * Shows the given day's items and, at the same moment, names that day in the title and records
+     * it as the shown day, so the title, the list and newly created triggers refer to one day.
+     */
     private void refreshForDay(Date day, List triggersForDay) {
         List dayItems = buildDayItems(day, triggersForDay);
         refreshItems(day, dayItems);
+        shownDay = day;
+        updateTitle(" (" + dateFormat.format(day) + ")");
     }
 
     /**
@@ -262,14 +287,18 @@
     }
 
     /**
-     * The title and selectedDay change at once, while the item list is rebuilt only when the
-     * trigger source hands back that day's stored triggers through the callback. validate reads
-     * selectedDay, so it must be set before the load.
+     * selectedDay changes at once, while the item list and the title change only when the trigger
+     * source hands back that day's stored triggers through the callback. When another day is
+     * picked before that happens, the older callback is dropped, so a late answer for an earlier
+     * day never replaces the list of the day picked last or stamps its day on the shared items.
      */
     private void selectDay(Date day) {
-        updateTitle(" (" + dateFormat.format(day) + ")");
         selectedDay = day;
         controller.getTriggerSource().loadForDay(this, day, value -> {
+            if (!day.equals(selectedDay)) {
+                // a later selection owns the list now
+                return;
+            }
             refreshForDay(day, value);
         });
     }
@@ -304,8 +333,8 @@
     }
 
     /**
-     * Shows the screen title followed by the given suffix, which selectDay passes as the formatted
-     * day in parentheses.
+     * Shows the screen title followed by the given suffix, which refreshForDay passes as the
+     * formatted day in parentheses.
      */
     private void updateTitle(String suffix) {
         TextView titleView = findViewById(R.id.toolbar_title);
@@ -603,8 +632,9 @@
                 alreadyAdded.setVisible(true);
             }
         }
-        // create daily pain trigger
-        DailyPainTrigger dpt = new DailyPainTrigger(selectedDay, params.getName());
+        // create daily pain trigger for the day whose list is on screen, which marks made from that
+        // list also use; before any list is shown that is the requested day
+        DailyPainTrigger dpt = new DailyPainTrigger(shownDay != null ? shownDay : selectedDay, params.getName());
         dpt.setClientId(validatedPT.getEntity().getClientId());
         ValidatedEntity dpValidated = new ValidatedEntity<>(dpt);
         dpValidated.setAttributeErrors(validatedPT.getAttributeErrors());
